An element's children are drawn in order, so their order decides what covers what. Today a child can only be placed first or last when it is added, so restacking one already present means taking it out and adding it again by hand. Let callers send an existing child behind its siblings or bring it in front of them in one call, with no effect when it is already there.

The two adders here, addChildFirst and addChildLast, settle a child's place in the drawing order only as it comes in: first means behind every existing child, last means in front of all of them. Each simply hands its argument to the superclass. Neither is meant for an element that already sits in this object, and the superclass probably refuses one with an IllegalArgumentException. Anyone who wants to raise an overlapping child therefore has to pair a removal with an add and remember which end is the front.

I want two operations that sit beside the adders and share their vocabulary, moveChildFirst and moveChildLast. The alternative is to let the adders accept a current child and quietly reposition it, but that would change what they do for callers that rely on the refusal, and it would hide mistakes where the same element is added twice. Separate methods leave both adders as they are. I build the move from the superclass's own remove and add calls, since whatever bookkeeping they do for attachment and rendering is then done in the usual way.

The order of steps matters. I ask for the neighbour first: the previous child for a move to the back, the next child for a move to the front. A null answer means the child is already at that end, so nothing is removed or added and no needless detach happens. The same lookup should reject an element that is not a child, with an IllegalArgumentException, before the list is touched. That relies on the superclass check, which I would confirm. An only child has no neighbour on either side, so both moves leave it alone.

Take children A, B, C in drawing order. Now, getting A in front means removing it, which gives B, C, and then calling addChildLast(A), which gives B, C, A. With the new method, moveChildLast(A) finds B as the next child, so it removes and re-adds A and ends at the same B, C, A. Calling moveChildLast(C) finds no next child and leaves A, B, C untouched. In the other direction, moveChildFirst(C) finds B before it and yields C, A, B.

The move is not atomic: if the superclass were to refuse the add after the removal, the child would be left out. An element that holds several children presumably accepts adds, so I consider that unlikely, but it deserves a check for any subclass with stricter rules. StackElement and ContainerElement both extend this class and gain the methods directly; as they are final, I would also check that no subclass already declares the same signatures. Tests should pin the resulting order for first, middle and last children in both directions, the untouched only child, and the exception for a foreign element with the list unchanged afterwards.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Moves an existing child to the first position, behind all other children.
+     *
+     * Does nothing if the given child is already the first one.
+     *
+     * @param child
+     *            the child to move
+     * @throws IllegalArgumentException
+     *             if the given element is not a child of this object
+     */
+    public final void moveChildFirst(final E child) {
+        // The lookup comes before the removal, so a rejected element leaves the list as it was.
+        if (internalPreviousChild(child) != null) {
+            internalRemoveChild(child);
+            internalAddChildFirst(child);
+        }
+    }
+
+    /**
      * Adds an element as the last child. The given element will be rendered
      * in-front of current children.
      *
@@ -165,6 +183,24 @@
     public final void addChildLast(final E child) {
         // The new last child is drawn last and so appears in front of all current children.
         internalAddChildLast(child);
+    }
+
+    /**
+     * Moves an existing child to the last position, in front of all other children.
+     *
+     * Does nothing if the given child is already the last one.
+     *
+     * @param child
+     *            the child to move
+     * @throws IllegalArgumentException
+     *             if the given element is not a child of this object
+     */
+    public final void moveChildLast(final E child) {
+        // The lookup comes before the removal, so a rejected element leaves the list as it was.
+        if (internalNextChild(child) != null) {
+            internalRemoveChild(child);
+            internalAddChildLast(child);
+        }
     }
 
     /**
